The limited-time grid prints prices exactly as they arrive, so a cell can show ￥19.9 next to ￥29.90, or "￥null" when a price is missing. The struck-through original price also appears whenever a goodsPrice exists, even if it equals or is below the sale price. That looks like a fake discount. The strike-through setup also replaces the text view's other paint flags, so the original price loses its smoothing.

Prices should show with two decimals. The original price should appear only when it is really higher than the sale price. A missing sale price should fall back to the original price. Row heights must stay even.

Today getView fills each cell by concatenating the yuan sign with whatever getGoodsSalesPrice and getGoodsPrice return. The only formatting is that prefix. The comment above those two setText calls gives the only example of the intended output: "19.9" and "29.9" become ￥19.9 and a struck-through ￥29.9. Nothing checks whether the strings are numbers, whether they are present, or whether the second is larger than the first.

That causes three visible problems in a grid whose whole purpose is showing a discount. First, precision is inconsistent: the server may send "19.9" for one product and "19.90" or "20" for another, and the cells print them as they come. Second, a missing value is concatenated as "null" if the getter returns null, which it probably does for an absent field. Third, and worst, the struck-through original price is drawn even when it equals the sale price or is lower. The cell then claims a discount that does not exist.

There is a separate rendering flaw in the inflation branch. The strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set rather than adding to it. The flags the TextView configured on its own paint, such as anti-aliasing, are cleared, so the original price is drawn rougher than the text around it. The comment there is right that the flag survives recycling, but the way it is set is wrong. I will OR the flag into getPaintFlags() and pass the result to setPaintFlags. That still happens once per inflated cell, so the recycling remark in the comment stays true.

For the prices I want one decision per cell, made from parsed values rather than strings. I will add a small parsePrice helper. It trims the string, returns null for null or blank input, and returns null when BigDecimal rejects the text. I use BigDecimal rather than Double because a double would print "19.9" as 19.9 but could turn other values into long binary artefacts. setScale(2, RoundingMode.HALF_UP) with toPlainString gives exactly two decimals and never scientific notation. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

Formatting gets its own helper, formatPrice, which takes both the raw string and the parsed value. When the value parsed, it returns the prefix plus the two-decimal form. When the raw text is blank, it returns an empty string, so no "￥null" or lone "￥" appears. When the text is present but not numeric, it returns the prefix plus the trimmed raw text, which is what the cell shows today apart from surrounding whitespace. A label the server chooses to send therefore still reaches the user. The yuan sign moves into a PRICE_PREFIX constant so both price fields and the fallback share one literal.

The display rule is this. If the sale price is blank, the original price is what the buyer pays, so it goes into xianshi_price and the struck-through field is hidden. Otherwise xianshi_price shows the formatted sale price. xianshi_yuanjia shows the formatted original price only when both values parsed and originalPrice.compareTo(salesPrice) is greater than zero. I use compareTo, not equals, because BigDecimal.equals treats 29.9 and 29.90 as different, and that would bring the fake discount back for values that differ only in scale. When the sale price is present but not numeric, nothing can be compared, so the original price is hidden rather than implied to be a discount.

I hide the original price with View.INVISIBLE rather than GONE. In a grid, GONE would shrink cells without an original price, and cells in the same row would end up different heights. INVISIBLE keeps the space, so rows stay aligned. Because cells are recycled through the ViewHolder tag, a cell that was made invisible for one product may be reused for a discounted one. So the branch that shows the original price must set View.VISIBLE explicitly every time, and every other branch must set INVISIBLE explicitly. No path can leave the visibility from the previous product.

Two worked examples. Take a goodsSalesPrice of "19.9" and a goodsPrice of "29.9". Today the cell shows ￥19.9 and a struck-through ￥29.9. Under the new rule both parse, 29.9 compares greater than 19.9, and the cell shows ￥19.90 and a struck-through ￥29.90. Now take "29.9" for both. Today the cell shows ￥29.9 and a struck-through ￥29.9, which reads as a discount of nothing. With the change, compareTo returns zero, so the cell shows ￥29.90 and the original price field is invisible. A third case is a null sale price with "29.9" as the original. Today that probably renders as "￥null" plus a struck ￥29.9. It will render as ￥29.90 alone.

The header comment and the example comment above the price lines both describe the old output. The header should state the two-decimal formatting and the rule for when the original price appears. The inline example must change from ￥19.9 and ￥29.9 to ￥19.90 and ￥29.90 and mention that recycled cells have their visibility reset.

The public surface does not change. The constructor, setData, getCount, getItem and getItemId stay as they are, and the helpers and constant are private. CXGridViewListAdapter and ProductSearchResultListAdapter extend this class and will pick up the new display rule without any change of their own. That matches the stated intent that the subclass reuses this behaviour unchanged. I still have to check that neither subclass overrides getView in a way that depends on the original price always being visible, but nothing suggests it does. The layout ids used are the same four the code already looks up.

A test should pin down the formatting helpers directly: "19.9" gives ￥19.90, "20" gives ￥20.00, " 5 " gives ￥5.00, null and "" give an empty string, and a non-numeric string keeps its text after the prefix. It should also pin down the visibility rule with a recycled view. A cell bound first to an equal-price product and then to a discounted one must end up with xianshi_yuanjia visible. After a rebind the other way, it must be invisible. "29.9" against "29.90" must count as no discount. Finally, the original price paint should keep its other flags alongside STRIKE_THRU_TEXT_FLAG.

@@ -1,6 +1,8 @@
 /*
  * Fills the limited-time grid with product cells showing image, name, sale price and original
- * price, each price prefixed with the yuan sign. Data comes from the list passed to setData and is
+ * price, each price prefixed with the yuan sign and shown with two decimals. The struck-through
+ * original price only appears when it is higher than the sale price; without a sale price the
+ * original price is shown as the current price. Data comes from the list passed to setData and is
  * read by reference. Cells are recycled through a ViewHolder tag, and CXGridViewListAdapter
  * subclasses this class unchanged.
  */
@@ -20,6 +22,8 @@
 import com.example.shanghuoclient.utils.Constants;
 import com.example.shanghuoclient.utils.ImageLoadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 
 /**
@@ -29,6 +33,10 @@
 	private Context mContext;
 	ImageLoadUtils imageLoadUtils;
 	private LayoutInflater inflater;
+	/**
+	 * 价格前缀（人民币符号）
+	 */
+	private static final String PRICE_PREFIX = "￥";
 	/**
 	 * An empty list by default, so the grid shows no cells until setData is called.
 	 */
@@ -77,9 +85,10 @@
 			holder.xianshi_yuanjia = (TextView) convertView
 					.findViewById(R.id.xianshi_yuanjia);
 			// Set once when the cell is inflated; the flag stays on the recycled view's paint, so
-			// reused cells keep the strike-through without setting it again.
-			holder.xianshi_yuanjia.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
+			// reused cells keep the strike-through without setting it again. The flag is added to
+			// the existing paint flags so the view keeps its anti-aliasing.
+			holder.xianshi_yuanjia.setPaintFlags(holder.xianshi_yuanjia
+					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,11 +98,62 @@
 		ImageLoadUtils.setImage(Constants.HTTP_URL_SHOP + "/" + info.getGoodsPicB(),
 				holder.xianshi_image, mContext);
 		holder.xianshi_name.setText(info.getGoodsName());
-		// For a goodsSalesPrice of "19.9" and a goodsPrice of "29.9", the cell shows ￥19.9 and a
-		// struck-through ￥29.9.
-		holder.xianshi_price.setText("￥" + info.getGoodsSalesPrice());
-		holder.xianshi_yuanjia.setText("￥" + info.getGoodsPrice());
+		// For a goodsSalesPrice of "19.9" and a goodsPrice of "29.9", the cell shows ￥19.90 and a
+		// struck-through ￥29.90. The original price is only shown when it is really higher than
+		// the sale price; visibility is set on every bind because cells are recycled, and
+		// INVISIBLE keeps the grid rows the same height.
+		BigDecimal salesPrice = parsePrice(info.getGoodsSalesPrice());
+		BigDecimal originalPrice = parsePrice(info.getGoodsPrice());
+		if (isBlank(info.getGoodsSalesPrice())) {
+			// Without a sale price the original price is what the buyer pays.
+			holder.xianshi_price.setText(formatPrice(info.getGoodsPrice(),
+					originalPrice));
+			holder.xianshi_yuanjia.setVisibility(View.INVISIBLE);
+		} else {
+			holder.xianshi_price.setText(formatPrice(
+					info.getGoodsSalesPrice(), salesPrice));
+			if (salesPrice != null && originalPrice != null
+					&& originalPrice.compareTo(salesPrice) > 0) {
+				holder.xianshi_yuanjia.setText(formatPrice(
+						info.getGoodsPrice(), originalPrice));
+				holder.xianshi_yuanjia.setVisibility(View.VISIBLE);
+			} else {
+				holder.xianshi_yuanjia.setVisibility(View.INVISIBLE);
+			}
+		}
 		return convertView;
+	}
+
+	private static boolean isBlank(String raw) {
+		return raw == null || raw.trim().length() == 0;
+	}
+
+	/**
+	 * 解析价格字符串，空值或无法解析时返回 null
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 能解析的价格保留两位小数；无法解析的原样显示，空值显示为空
+	 */
+	private static String formatPrice(String raw, BigDecimal price) {
+		if (price != null) {
+			return PRICE_PREFIX
+					+ price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		if (isBlank(raw)) {
+			return "";
+		}
+		return PRICE_PREFIX + raw.trim();
 	}
 
 	class ViewHolder {
